VARGRAPHIC values sent from a binary buffer can go out with a length prefix that does not match their data: an odd byte count is halved silently, and very large lengths can slip past the limit check. Such values should be refused with a clear SQL error before anything is written.

Both writeClobLob and writeClobLobChunked take binaryBuffer.length(), cast it to int at once, and test n >> 1 against maxLength. They then reserve n + 2 bytes and write n >> 1 as the prefix. That prefix counts double-byte characters, so it is only truthful when n is even. The shift throws the odd byte away in the check and in the prefix alike, while the space reserved still includes it. The server would then probably read the leftover byte as the start of whatever follows, and the resulting failure would point nowhere near the bad value.

A 301-byte buffer shows it: today the prefix is 150, which accounts for 300 bytes, and nothing complains. With the new check it fails with a message giving the length 301. The top of the range has the same hole. The comment says 32766 bytes pass and 32768 are rejected, but 32767 >> 1 is 16383, so 32767 passes too. The early cast is a second gap: a length of 4294967300 becomes 4 and is accepted as two characters.

I keep the length as a long, compare it in bytes with maxLength << 1, and narrow it only once it is known to fit. Oversized values keep the existing truncation exception, and testing size first means an odd oversized value such as 40001 still gets that one. For an odd length within the limit, truncation would be a misleading reason, so I raise a SQLException that states the rule and the actual length. Padding or dropping a byte would alter the caller's data without telling them, so I rule that out.

Even lengths up to 32766, and an empty buffer, get the same prefix as before. Tests should cover 0, 300, 301, 32766, 32767 and 32768 bytes through both methods, plus a buffer reporting a length beyond the int range, and should assert that a refused value leaves the writer's position unchanged. Both checks come before ensureCapacity and writeShort, so that should hold.

@@ -217,12 +217,17 @@
 			final DrdaWriter session, final ColumnDescriptor columnDescriptor,
 			final BinaryBuffer binaryBuffer) throws SQLException,
 			DrdaException {
-		// n is a byte length, while the limit is in characters. So 32768 bytes (16384 characters)
-		// are rejected and 32766 bytes pass.
-		final int n = (int) binaryBuffer.length();
-		if (n >> 1 > this.maxLength) {
-			throw this.createTruncationException();
-		}
+		// The length is in bytes, while the limit is in characters. So 32767 bytes are rejected and
+		// 32766 bytes pass. It is checked as a long, before the cast could wrap it. An odd length
+		// is refused because the prefix can only count whole double-byte characters.
+		final long length = binaryBuffer.length();
+		if (length > this.maxLength << 1) {
+			throw this.createTruncationException();
+		}
+		if ((length & 1) != 0) {
+			throw new SQLException("VARGRAPHIC data must have an even number of bytes, but its length is " + length); //$NON-NLS-1$
+		}
+		final int n = (int) length;
 		// Reserves space for the prefix and data at once, because copyTo writes into the raw
 		// buffer. For the same reason, position and dataLength are advanced by hand afterwards.
 		session.ensureCapacity(n + 2);
@@ -240,11 +245,15 @@
 			final DrdaWriter session, final ColumnDescriptor columnDescriptor,
 			final BinaryBuffer binaryBuffer) throws SQLException,
 			DrdaException {
-		// Same encoding as writeClobLob; the value is sent whole, not split.
-		final int n = (int) binaryBuffer.length();
-		if (n >> 1 > this.maxLength) {
-			throw this.createTruncationException();
-		}
+		// Same checks and encoding as writeClobLob; the value is sent whole, not split.
+		final long length = binaryBuffer.length();
+		if (length > this.maxLength << 1) {
+			throw this.createTruncationException();
+		}
+		if ((length & 1) != 0) {
+			throw new SQLException("VARGRAPHIC data must have an even number of bytes, but its length is " + length); //$NON-NLS-1$
+		}
+		final int n = (int) length;
 		session.ensureCapacity(n + 2);
 		session.writeShort(n >> 1);
 		binaryBuffer.copyTo(0L, session.buffer, session.position,
